The random-string helpers only ever return a fixed length: 32 characters from the digit-and-uppercase alphabet, or 64 from the alphabet with punctuation. Any caller that needs a nonce, salt or code of another length has to cut a longer string down or join several together. Callers should be able to ask for the length they need from either alphabet. The current no-argument results must not change.

Today randomAlphanumeric and randomSymbols each hard-code their length twice: once as the StringBuilder capacity and once as the loop bound, 32 in the first and 64 in the second. Every call draws from the shared SecureRandom, takes random.nextInt(1024) modulo the alphabet length and appends the matching character. The length is the only thing the caller might reasonably want to vary, yet it cannot be changed. A caller who wants an 8-character code would call randomAlphanumeric() and take substring(0, 8), throwing away 24 draws. A caller who wants 100 symbols would have to join two calls and trim the result.

I plan to give each method an int length overload that holds the loop. The existing no-argument methods then simply delegate with 32 and 64. Their output and doc comments stay accurate, and the existing test, which matches [0-9A-Z]{32} and the 64-character symbol pattern, still passes unchanged. I considered one shared private method that takes the alphabet as a parameter. That would also mean pulling the two inline alphabet literals out into constants, which reshapes more of the file than this need calls for. Keeping two parallel public overloads also matches how the two methods already mirror each other line for line.

Edge cases: a length of 0 should return an empty string. The loop body never runs and new StringBuilder(0) is fine, so that works without special handling. A negative length would otherwise make the StringBuilder constructor throw NegativeArraySizeException, which is a confusing error for bad input. I will reject it up front with an IllegalArgumentException that states the value. No upper limit is imposed, since the capacity is just the requested length. The drawing scheme stays exactly the same, with nextInt(1024) reduced modulo 36 or 55, so a draw of 1000 still gives 'S' and 'A' respectively. The only difference is how many characters are drawn.

Some examples. randomAlphanumeric() still returns 32 characters, and randomSymbols() still returns 64. randomAlphanumeric(8) returns 8 characters matching [0-9A-Z]{8}, where today no such call exists. randomSymbols(0) returns "". randomAlphanumeric(-1) throws IllegalArgumentException with the message "length must not be negative: -1".

Tests should pin the exact length and alphabet for a few sizes such as 1, 8 and 100. They should check that 0 gives an empty string and that a negative length throws IllegalArgumentException rather than NegativeArraySizeException. They should also confirm the no-argument forms still produce 32 and 64 characters. Nothing else in the class needs to change: md5, the digit substitutions and toJson do not touch the random generator.

@@ -29,8 +29,20 @@
      * index 1000 % 36 = 28, the letter 'S'.
      */
     public static String randomAlphanumeric() {
-        StringBuilder sb = new StringBuilder(32);
-        for (int i = 0; i < 32; i++) {
+        return randomAlphanumeric(32);
+    }
+
+    /**
+     * Same alphabet and scheme as randomAlphanumeric(), with the number of characters chosen by
+     * the caller. A length of 0 gives an empty string; a negative length throws
+     * IllegalArgumentException.
+     */
+    public static String randomAlphanumeric(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random.nextInt(1024) % "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
         }
         return sb.toString();
@@ -41,8 +53,20 @@
      * alphabet that adds punctuation. A draw of 1000 gives index 1000 % 55 = 10, the letter 'A'.
      */
     public static String randomSymbols() {
-        StringBuilder sb = new StringBuilder(64);
-        for (int i = 0; i < 64; i++) {
+        return randomSymbols(64);
+    }
+
+    /**
+     * Same alphabet and scheme as randomSymbols(), with the number of characters chosen by the
+     * caller. A length of 0 gives an empty string; a negative length throws
+     * IllegalArgumentException.
+     */
+    public static String randomSymbols(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+|}{?><".charAt(random.nextInt(1024) % "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ~!@#$%^&*()_+|}{?><".length()));
         }
         return sb.toString();
